The attendance tests only look at last month through a single day's marks read off its page. Nobody checks that turning back to last month shows its own header, that its page holds only its own days, or that opening one of its days passes that month's date to the day screen. A month-index or date-format slip that only affects the earlier page would go unnoticed. Cover the return to last month end to end, the way the current month is already covered. Tidy the repeated page lookup and day opening so both tests read alike.

Today the first test opens the attendance screen and checks that the pager has two pages with index 1 selected. It reads December's header, year and three days' marks. It then reads one November cell's marks, and clicks December's 16th to check the started intent's dateString and the marks activity built from it. November is touched by exactly one assertion: marks(cell(november, 30, 10)) must be "07:56" and "17:04". Its header is never read, the pager is never moved to it, and no November day is ever opened.

That leaves a real gap. The month passed to cell is zero-based, so November is 10. The dateString extra is documented as dd/MM/yyyy, so for a November day the app has to turn month 10 into "11". December is the only month where this conversion is exercised. An off-by-one that appears only on the earlier page, or a page that reuses the current month for its click handler, would slip through. I want a second scenario that goes back to last month and repeats what the first test does for December: header, year, marks, open a day, and read the day screen.

Writing that scenario the way the first test is written would copy two clumsy pieces. The first is the page lookup. It casts the adapter to a fully qualified androidx.fragment.app.FragmentStatePagerAdapter, calls getItem, and for December also casts to AttendanceRecordsMonthFragment before getView. The second is the day opening: performClick, getNextStartedActivity, the dateString assertion, then Robolectric.buildActivity(...).setup().get(). The new test needs both, so I pull each into a small private helper next to cell and marks.

The page helper takes the pager and an index. It keeps the AttendanceRecordsMonthFragment cast, so every page lookup also confirms the item is a month fragment, which the December line already does. FragmentStatePagerAdapter becomes a normal import instead of a qualified name. The day-opening helper takes the screen, the cell and the expected date string. It clicks the cell, asserts the dateString extra, and returns the built AttendanceRecordsMarksActivity. The existing comment about the dd/MM/yyyy extra moves into that helper, since the assertion it explains now lives there.

I pass the expected date into the helper rather than returning the intent, so that no caller can skip the check. The existing test keeps its "16/12/2026" assertion exactly as strong as before, just routed through the helper. Its title and recycler assertions on the marks activity stay where they are.

The new test opens the screen and sets the pager's current item to 0. It idles through AppDriver.idle(), which the refresh test already uses, and asserts getCurrentItem() is 0. It then reads the page at index 0 and asserts "Noviembre" in current_month and "2026" in current_date. These follow the first test's header checks, with last month's name, though the first test never reads the year on November's page.

Two new negative checks rest on the rule in cell: only VISIBLE cells are matched, by day and zero-based month. cell(november, 31, 10) must be null, because November has thirty days and no visible cell can carry 31 with month 10. cell(november, 1, 11) must also be null. Any December days filling out the grid's last week are either absent or not VISIBLE on November's page. These need assertNull, so that static import joins the others.

Then comes the positive path. marks(cell(november, 30, 10)) is still "07:56" and "17:04". Opening that cell through the helper must give "30/11/2026" as the dateString. The marks activity's tvTitle must read "Marcas del día: 30", the same pattern as "Marcas del día: 16" for December. Its recycler texts must be "07:56" and "17:04", the same hours the cell showed.

Here is how one input fares before and after. Today, the November 30th cell is only read: its two hour texts are compared and nothing else happens. With the new test, clicking it must produce an intent whose dateString is exactly "30/11/2026". If the app wrongly used the zero-based month, it would produce "30/10/2026" and the assertion would fail. If it wrongly used the current month, it would produce "30/12/2026" and fail too. For the December case, the first test still clicks the 16th and still requires "16/12/2026", then "Marcas del día: 16" and the two hours. Only the way it gets there is shared.

I leave the openAttendance flow, the login, the refresh test and its countdown and network checks untouched. The new test calls openAttendance once, so it starts from a fresh login like the first test. It does not depend on the main field being shared. I keep the existing casts and the page's getView() call as they are rather than switching to instantiateItem. The first test already relies on getItem returning the attached fragment for both indexes, and changing that access pattern is not the point here.

One subtlety is the local variable named marks in the first test, which shadows the marks method by name only. Java keeps variable and method names apart, so marks(...) calls still resolve. In the new test I name the activity variable dayMarks anyway, to keep it readable next to the marks(cell(...)) calls.

The file's header comment says the tests check two months and one day's marks. That stops being accurate once a second day, in the other month, is opened. I reword that sentence to say a day is opened from each month, keeping the rest of the description of openAttendance, cell and marks as it is.

@@ -3,12 +3,14 @@
  * calendars. openAttendance logs in once per test, taps the attendance button, builds the started
  * activity from its intent and waits for the pager's adapter. cell finds a day by the date array
  * tagged on each calendar cell, and marks reads the hour texts under that cell. The tests check
- * two months and one day's marks, then the refresh button's countdown and its network check.
+ * two months and open a day's marks from each, then the refresh button's countdown and its
+ * network check.
  */
 package pe.edu.syvonix.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -88,6 +91,20 @@
         return hours;
     }
 
+    /** The view of the pager's month page at index, 0 being last month and 1 this one. */
+    private static View page(ViewPager pager, int index) {
+        return ((AttendanceRecordsMonthFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index)).getView();
+    }
+
+    /** Taps a day's cell and builds the marks activity it starts, checking the date it was given. */
+    private static AttendanceRecordsMarksActivity openDay(AttendanceRecordsActivity screen, View cell, String date) {
+        cell.performClick();
+        Intent day = shadowOf(screen).getNextStartedActivity();
+        // The day activity gets the date as dd/MM/yyyy in the dateString extra.
+        assertEquals(date, day.getStringExtra("dateString"));
+        return Robolectric.buildActivity(AttendanceRecordsMarksActivity.class, day).setup().get();
+    }
+
 
     @Test
     public void workerSeesLastAndThisMonthWithTheMarksOfEachDayAndOpensOneDay() throws Exception {
@@ -96,23 +113,41 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Two pages, last month and this one, with this month, at index 1, selected.
         assertEquals(1, pager.getCurrentItem());
-        View december = ((AttendanceRecordsMonthFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1)).getView();
+        View december = page(pager, 1);
         assertEquals("Diciembre", ((TextView) december.findViewById(R.id.current_month)).getText().toString());
         assertEquals("2026", ((TextView) december.findViewById(R.id.current_date)).getText().toString());
         // Day 16 has two marks, day 17 one and day 8 none.
         assertEquals(Arrays.asList("07:48", "17:02"), marks(cell(december, 16, 11)));
         assertEquals(Arrays.asList("07:53"), marks(cell(december, 17, 11)));
         assertTrue(marks(cell(december, 8, 11)).isEmpty());
-        View november = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View november = page(pager, 0);
         assertEquals(Arrays.asList("07:56", "17:04"), marks(cell(november, 30, 10)));
 
-        cell(december, 16, 11).performClick();
-        Intent day = shadowOf(screen).getNextStartedActivity();
-        // The day activity gets the date as dd/MM/yyyy in the dateString extra.
-        assertEquals("16/12/2026", day.getStringExtra("dateString"));
-        AttendanceRecordsMarksActivity marks = Robolectric.buildActivity(AttendanceRecordsMarksActivity.class, day).setup().get();
+        AttendanceRecordsMarksActivity marks = openDay(screen, cell(december, 16, 11), "16/12/2026");
         assertEquals("Marcas del día: 16", ((TextView) marks.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Arrays.asList("07:48", "17:02"), AppDriver.texts(marks.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void workerTurnsBackToLastMonthAndOpensOneOfItsDays() throws Exception {
+        AttendanceRecordsActivity screen = openAttendance();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        View november = page(pager, 0);
+        assertEquals("Noviembre", ((TextView) november.findViewById(R.id.current_month)).getText().toString());
+        assertEquals("2026", ((TextView) november.findViewById(R.id.current_date)).getText().toString());
+        // November has 30 days, so no visible cell is its 31st, and December's first days are not
+        // shown on November's page.
+        assertNull(cell(november, 31, 10));
+        assertNull(cell(november, 1, 11));
+        assertEquals(Arrays.asList("07:56", "17:04"), marks(cell(november, 30, 10)));
+
+        // The month in the date is November's own, 11, not the pager's current month.
+        AttendanceRecordsMarksActivity dayMarks = openDay(screen, cell(november, 30, 10), "30/11/2026");
+        assertEquals("Marcas del día: 30", ((TextView) dayMarks.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Arrays.asList("07:56", "17:04"), AppDriver.texts(dayMarks.findViewById(R.id.recyclerView)));
     }
 
     @Test
